Each tool rental row prints the owner's phone number, but it is only text. Someone who taps it to call gets no response from that line, and the screen showing the list has no way to learn that the number, rather than the row in general, was tapped. A screen that wants this should be able to ask the adapter to tell it which rental's phone line was tapped, always the rental currently shown in that row. Such a tap then belongs to the phone line, not the row. Screens that do not ask must behave exactly as they do now.

The phone line is the one part of a row that invites an action, and today nothing can act on it. When a row is inflated, the adapter looks up phone_txt, stores it in the holder and goes straight on to setTag. No listener is attached, so as far as this adapter is concerned a tap there is no different from a tap anywhere else in the row. The screen can at best learn that a row was chosen, never that the number was.

What the adapter should do with a tap is a separate question. It has a Context, so it could open the dialler itself. I decide against that. One screen may want to dial, another may want to confirm first or offer a message, and a list adapter is a poor place to settle it. Reporting the tapped ToolRentBean leaves the choice to the screen and gives it everything the row was built from, including the number.

The request has to be optional, and for a concrete reason. In Android, setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach the list row. If I attached a listener unconditionally, a screen that handles row taps would find a dead strip across the phone line. So the listener goes on only when somebody has asked for it, and otherwise the view is left exactly as the layout defines it.

I pass the listener in at construction instead of through a setter. With a setter, rows inflated before the call would lack the click handling and rows inflated before a removal would keep it, so every bind would have to repair the state. Clearing a click listener does not clear the clickable flag either, so that would need undoing by hand. A final field avoids all of this: every row this adapter inflates is wired the same way for its whole life, and the wiring can sit in the inflation branch.

Recycling is the part that is easy to get wrong. The inflation branch runs once per row view, while the row is later bound to many entries. A handler that captured the bean or the position at inflation would go on reporting the first one. I therefore have the holder remember the bean it was last bound to, written right after the bean is fetched from trbs, and have the click read it from there. The holder can be the click listener itself, since it already lives as long as the row and, being an inner class, can reach the adapter's listener.

Take a row first bound to position 0, a ladder, and later recycled for position 7, a drill. Under the present lines, tapping its phone line triggers nothing in the adapter in either state. With a listener supplied, tapping in the first state reports the ladder's bean and tapping after the rebind reports the drill's. With a null listener the inflation branch skips the attachment, and both taps go wherever they go today.

Remembering the bean instead of the position also helps because the adapter keeps the caller's own list. If the caller inserts an entry at the front and the user taps before the rows are bound again, position 0 already means a different tool than the one on screen. The stored bean is still the one whose number the user is looking at, and that is the one they mean to call.

Compatibility is simple. ToolRentFragment builds the adapter from getActivity() and its trbs list, so the two-argument constructor has to stay. It delegates to the new one with null, and the three-argument form does the assignments the old one did plus one more. The overloads differ in argument count, so the existing call resolves as before.

There are two consequences for a screen that opts in. A tap on the phone line no longer counts as a tap on the row, which is the intent, and a long press starting there probably will not reach the list's own long-press handling either. Also, an entry with no number is still reported when its line is tapped, because the adapter passes the bean on without judging it; the screen should check getPhone() before dialling. I would put the first point in the listener's documentation, since it is the one most likely to surprise.

A test should pin four things. An adapter built with two arguments leaves the phone view without a click listener. One built with a listener reports the right bean once per click. After getView is called again with the same view as convertView and another position, a click reports the second bean. And replacing an entry in the list without rebinding still reports the bean last bound to that row.

@@ -30,8 +30,39 @@
 	 * view next asks for rows.
 	 */
 	private ArrayList<ToolRentBean> trbs;
+	/**
+	 * Told about taps on a row's phone line, or null when the caller did not ask for them.
+	 */
+	private final OnPhoneClickListener mPhoneListener;
 
+	/**
+	 * Receives taps on the phone line of a row. While one is in use, a tap on that line goes
+	 * here and no longer counts as a tap on the row itself.
+	 */
+	public interface OnPhoneClickListener {
+
+		/**
+		 * @param item the entry shown in the row at the time of the tap
+		 */
+		void onPhoneClick(ToolRentBean item);
+	}
+
+	/**
+	 * Creates an adapter whose phone lines are plain text and do not react to taps.
+	 */
 	public ToolRentAdapter(Context context, ArrayList<ToolRentBean> trbs) {
+		this(context, trbs, null);
+	}
+
+	/**
+	 * Creates an adapter that reports taps on the phone lines.
+	 *
+	 * @param phoneListener told which entry's phone line was tapped; null leaves the phone
+	 *                      lines as plain text
+	 */
+	public ToolRentAdapter(Context context, ArrayList<ToolRentBean> trbs,
+			OnPhoneClickListener phoneListener) {
+		mPhoneListener = phoneListener;
 		mContext = context;
 		this.trbs = trbs;
 		mInflater = LayoutInflater.from(context);
@@ -69,11 +100,18 @@
 			vholder.mNameTxt = (TextView) convertView.findViewById(R.id.name_txt);
 			vholder.mUseTxt = (TextView) convertView.findViewById(R.id.use_txt);
 			vholder.mPhoneTxt = (TextView) convertView.findViewById(R.id.phone_txt);
+			// Attached only on request: a click listener makes the view clickable, and it would
+			// then swallow taps meant for the row.
+			if (mPhoneListener != null) {
+				vholder.mPhoneTxt.setOnClickListener(vholder);
+			}
 			convertView.setTag(vholder);
 		}else{
 			vholder = (ViewHolder) convertView.getTag();
 		}
 		ToolRentBean tr = this.trbs.get(position);
+		// Updated on every bind so a tap on a recycled row reports the entry it shows now.
+		vholder.mItem = tr;
 		vholder.mNameTxt.setText(tr.getName());
 		// The c_use string resource serves as the format pattern and getUse() fills its
 		// placeholder; call_me is used the same way for the phone number.
@@ -88,13 +126,21 @@
 	}
 
 	/**
-	 * Caches one row's child views so rebinding a recycled row needs no view lookups.
+	 * Caches one row's child views so rebinding a recycled row needs no view lookups. It also
+	 * remembers the entry the row shows and passes taps on the phone line on with it.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 
 		ImageView mHeadImg;
 		TextView mNameTxt;
 		TextView mUseTxt;
 		TextView mPhoneTxt;
+		ToolRentBean mItem;
+
+		@Override
+		public void onClick(View v) {
+			// Only attached to the phone line, and only when there is a listener to tell.
+			mPhoneListener.onPhoneClick(mItem);
+		}
 	}
 }
